Points and positions on a team record, including the position change and the league and round positions, can only be read as text today. Anyone who wants to sort teams or add up points has to parse that text first, and comparing it directly puts "10" before "9". Please let callers read each of these six values as a whole number straight from the team record, with null when the value is missing or is not a whole number. The existing text properties, the JSON mapping, equality and copying must stay exactly as they are.

TeamBean declares pointsRound, pointsTotal, position, positionChange, positionLeague and positionRound as String?, each defaulting to null. The class comment says it openly: these values need parsing before any arithmetic. The bean therefore hands over data that represents numbers in a form that cannot be used as numbers, and every caller has to supply the missing step.

The risk is less the extra typing than the fact that skipping the step still compiles. Strings are comparable, so sorting by position runs without complaint and gives a wrong order. With one team at position "9" and another at "10", the text comparison looks at the first characters, finds '1' smaller than '9', and puts the tenth team ahead of the ninth. LeagueBean holds a list of TeamBean, so ordering teams is a natural thing to want.

The obvious alternative is to change the declared types to Int?. I reject it because the String properties are what existing code reads, and TeamBean.toModel() probably copies some of them into TeamModel. A type change would also move the failure into Gson: one value that is not a valid integer would make the parsing of the whole response throw, where today that value simply arrives as text. The text properties therefore keep their types, names and defaults.

Instead I add a second, read-only property for each of the six, named after the text property with the suffix Value: pointsRoundValue, pointsTotalValue, positionValue, positionChangeValue, positionLeagueValue and positionRoundValue. The shared suffix makes the pairing easy to guess. A short comment beside the text properties in the constructor points to the numeric ones, because that is where a reader looks first.

These properties go in the class body with a getter and no initializer. That matters for two reasons. Gson works on fields, and a property that only has a getter has no backing field, so nothing new is read from or written to JSON. A data class also builds equals, hashCode, toString, copy and the component functions from the constructor properties alone, so all of those behave as they do now.

Computing on each read costs a trim and a short parse, which is negligible for values of this size. Storing the parsed result would be worse. Gson sets the fields by reflection after the no-argument constructor has run, so a value calculated in an initializer would be worked out while the text is still null and would stay null for every parsed record. A getter reads the text at the time of the call and avoids that trap.

The parsing itself sits in one private extension function on String?, toWholeNumberOrNull, which trims the text and calls toIntOrNull. Null stays null, and an empty string, a lone "-" or any word also gives null. I return null instead of 0 because 0 is a legitimate score, and a caller should be able to tell a team without points from a team whose points are unknown. The bean already asks its callers to null-check everything, so this adds no new convention.

I choose Int over Double on purpose. The bean does not say whether a large total could arrive with a grouping mark. If it came as "1.234", a Double parse would accept it and report a little over one point, which is a wrong answer that looks valid. The Int parse rejects it and returns null. The price is that a truly fractional score such as "7.5" is also null, but the original text is still there for a caller who needs it.

Two records show the effect. With position = "9" on one and "10" on the other, comparing position puts the second record first, while positionValue gives 9 and 10 and sorts them correctly. For positionChange = "-3" a caller now has only the text, and positionChangeValue gives the Int -3. A leading plus is accepted too, so "+3" becomes 3. I do not state in the comments whether a positive change means moving up or down, because the bean does not define it.

Some comments have to follow. The class comment must no longer tell callers that they have to parse points and positions themselves, and its statement that equality and copy() span all the properties becomes false once computed properties exist, so it should name the constructor properties instead. The header comment says that each property is bound to a JSON key, so it needs a sentence about the ones that have none.

A test should pin down the parsing for each of the six pairs, so that no getter reads the wrong text property: giving all six texts different numbers in one record catches that. It should also check null, "", " 12 ", "+3", "-3" and "1.234", expecting null, null, 12, 3, -3 and null. One more case should parse a small JSON object with Gson, read a numeric property, and serialize the record again to confirm that no key for the numeric properties appears.

@@ -2,7 +2,8 @@
  * Holds one team record parsed from JSON by Gson, with each property bound to its JSON key through
  * @SerializedName. The class covers three groups of keys in one type: round and league standings
  * for a team, a validation result made of Code, IsValid and Msg, and user and coach details with
- * avatars. A response may fill any subset of these groups.
+ * avatars. A response may fill any subset of these groups. The points and positions, which arrive
+ * as text, can also be read as whole numbers through computed properties that have no JSON key.
  */
 package com.obdero.record.ligarecord.data.api.bean
 
@@ -11,9 +12,12 @@
 /**
  * Every parameter is nullable and defaults to null, so Kotlin also generates a no-argument
  * constructor. A key missing from the JSON therefore stays null, and callers must null-check each
- * property before use. Points and positions are typed String, so they need parsing before any
- * arithmetic. Origin is Any?, so Gson builds it from whatever JSON shape arrives, for example a
- * Double for a number. Equality and copy() span all the properties.
+ * property before use. Points and positions are typed String; each has a second property with the
+ * suffix Value that parses the text to Int? for sorting and arithmetic. Origin is Any?, so Gson
+ * builds it from whatever JSON shape arrives, for example a Double for a number.
+ *
+ * The Value properties are computed on every read and have no backing field, so Gson neither reads
+ * nor writes them. Equality and copy() span the constructor properties only.
  */
 data class TeamBean(
         @SerializedName("GameRound")
@@ -46,14 +50,17 @@
         val orderRound: Int? = null,
         @SerializedName("Photo")
         val photo: String? = null,
+        // Raw text; pointsRoundValue and pointsTotalValue give the parsed numbers.
         @SerializedName("PointsRound")
         val pointsRound: String? = null,
         @SerializedName("PointsTotal")
         val pointsTotal: String? = null,
+        // Raw text; positionValue and positionChangeValue give the parsed numbers.
         @SerializedName("Position")
         val position: String? = null,
         @SerializedName("PositionChange")
         val positionChange: String? = null,
+        // Raw text; positionLeagueValue and positionRoundValue give the parsed numbers.
         @SerializedName("PositionLeague")
         val positionLeague: String? = null,
         @SerializedName("PositionRound")
@@ -99,4 +106,44 @@
         val avatar: String? = null,
         @SerializedName("TeamPlayers")
         val teamPlayers: Int? = null
-)
+) {
+
+    /**
+     * [pointsRound] as a number, or null when it is missing or not a whole number. Null is not
+     * the same as 0, which is a valid score.
+     */
+    val pointsRoundValue: Int?
+        get() = pointsRound.toWholeNumberOrNull()
+
+    /**
+     * [pointsTotal] as a number, or null when it is missing or not a whole number. Null is not
+     * the same as 0, which is a valid score.
+     */
+    val pointsTotalValue: Int?
+        get() = pointsTotal.toWholeNumberOrNull()
+
+    /** [position] as a number, or null when it is missing or not a whole number. */
+    val positionValue: Int?
+        get() = position.toWholeNumberOrNull()
+
+    /**
+     * [positionChange] as a signed number, or null when it is missing or not a whole number.
+     * "-3" gives -3, and both "3" and "+3" give 3.
+     */
+    val positionChangeValue: Int?
+        get() = positionChange.toWholeNumberOrNull()
+
+    /** [positionLeague] as a number, or null when it is missing or not a whole number. */
+    val positionLeagueValue: Int?
+        get() = positionLeague.toWholeNumberOrNull()
+
+    /** [positionRound] as a number, or null when it is missing or not a whole number. */
+    val positionRoundValue: Int?
+        get() = positionRound.toWholeNumberOrNull()
+}
+
+/**
+ * Parses the text as an Int, ignoring surrounding whitespace. Text with a decimal or grouping mark,
+ * such as "1.234", gives null, because the two cannot be told apart.
+ */
+private fun String?.toWholeNumberOrNull(): Int? = this?.trim()?.toIntOrNull()
